The converter falls back to the default currency pair every time it is given a rate list. A user who has picked another pair loses it as soon as the rates are loaded again, and has to select both currencies once more.

Please keep the pair the user picked last, whether it was picked from the lists or by switching. It should come back when a new rate list arrives. If the new list no longer allows that target, keep the source and show its first allowed target. If the source is unusable, show the default pair as today.

initRateList ends the same way on every call. After viewState.setCurrenciesFrom(list), it takes element 0 of interactor.converterCurrencies, shows its name as the source and shows the first entry of its currenciesCanTransfer as the target. Nothing the user did earlier has any influence on that choice. The presenter has no field that records a selection, so it could not behave differently even if it wanted to.

That is fine for the first rate list, but the fragment calls presenter.initRateList(rates ?: emptyList()), and this presumably happens again whenever its screen is rebuilt or the rates are refreshed. The presenter probably outlives the view in the MVP library used here, so it is the natural place to remember the pair. I want the memory to last as long as the presenter and no longer. Writing it to storage would be a larger decision that this need does not call for.

Take a list whose first currency is EUR with targets USD and CHF, and which also holds USD with targets EUR and CHF. The user picks USD to CHF, and then the same list arrives again. Under the present lines the view is told EUR as the source and USD as the target. With the new behaviour showPickedPair finds USD in the list, sees that CHF is among its targets, and shows USD to CHF.

I store the selection as one nullable Pair, pickedPair, rather than two separate strings. A source and a target only make sense together, and a single field cannot end up with a new source next to an old target. Null means that the user has not chosen anything yet, in which case showPickedPair returns false at once and initRateList goes on to the default pair exactly as before.

The pair is recorded in the four methods through which the user changes it. In onCurrencyFromChanged and the two switch methods this happens inside the success callback, because the new pair is only known, and only shown, once the interactor has answered. Recording it before subscribing would remember a pair the view never displayed if the stream failed. In the switch methods I also record only when currencyName is not null, since without a name the view's source is left alone and there is no complete pair to keep.

switchCurrencyFrom needs a little reshaping. Its target is decided in an if and an else branch, each of which calls setCurrencyTo on its own. I need the chosen value afterwards, so I turn the branches into one expression, next, and pass it to a single setCurrencyTo call. The values stay the same: curNameFrom if the new source can transfer to it, otherwise the first allowed target, or an empty string when there is no result or no list.

onCurrencyToChanged is the simplest case, but it deserves a careful look. It declares curNameTo before curNameFrom, and today it never uses curNameFrom at all. From now on that argument matters, because it becomes the first half of the stored pair. I should check that the fragment really passes the current source there, since a wrong value would have gone unnoticed until now. The comment saying that only the view is updated also stops being true, so it has to be reworded.

A new rate list may no longer support the old choice. Suppose USD to CHF is stored and the next list offers USD with targets EUR and GBP only. I keep USD and show EUR, the first allowed target, because the source is still a valid part of what the user wanted. If USD is missing or has no targets, the default pair is shown. In both cases pickedPair stays as it was, so a later list that supports USD to CHF brings it back, unless the user has chosen something else in between. An empty list still reaches the default lines and throws at [0], as it does now.

When the pair is restored I also call setCurrenciesTo with the targets of the source. The default path does not do this, and I leave it that way, but a restored source may have targets that differ from those the view last received. Passing the complete currenciesCanTransfer list matches what the switch methods already do. I do not call setAmounts, because initRateList does not recompute amounts today, and doing so for a restored pair only would make the two paths differ for no stated reason.

Tests should pin down that a first initRateList still shows the default pair, and that a second call after each of the four user actions shows the pair that action produced. They should also cover a target that has disappeared, a source that has disappeared, and a failed onCurrencyFromChanged stream that leaves the earlier pick in place. For the restored case it is worth asserting the info text too, since createInfo must receive the restored names and not those of element 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a currency converter screen: it turns a rate list into the source and target currency
  * choices and keeps the amounts and the info text in step with what the user picks. initRateList
- * fills the interactor's currency list and picks the default pair. Each amount or currency change
+ * fills the interactor's currency list and shows the pair the user picked last, or the default pair
+ * when nothing was picked or the picked source is unusable. Each amount or currency change
  * calls an interactor stream and pushes the result to viewState. Failed streams pass through
  * handleErrors into an empty error handler, so the view keeps its previous values. Each
  * subscription is handed to addDisposable.
@@ -22,6 +23,10 @@
     @Inject
     lateinit var interactor: ConverterInteractor
 
+    // Source and target the user picked last. Null until the first pick, so that the first rate
+    // list gets the default pair. Lives only as long as the presenter.
+    private var pickedPair: Pair<String, String>? = null
+
     init {
         // The interactor is injected here, at construction, so it is set before any method runs;
         // reading a lateinit field that was never set throws.
@@ -37,6 +42,9 @@
         interactor.converterCurrencies?.forEach { currency -> currency.currencyName?.let { list.add(it) } }
 
         viewState.setCurrenciesFrom(list)
+        // A pair the user picked earlier wins over the default one.
+        if (showPickedPair()) return
+
         // Requires a non-empty currency list whose first entry has a name and at least one
         // transfer target. Otherwise the !! or the [0] throws.
         viewState.setCurrencyFrom(interactor.converterCurrencies!![0].currencyName!!)
@@ -89,6 +97,7 @@
                 .subscribe({
                     viewState.setCurrencyFrom(curNameFrom)
                     viewState.setCurrencyTo(it[0])
+                    pickedPair = curNameFrom to it[0]
                     // The first returned name becomes the selected target, and the rest become the
                     // target options. A one-element result leaves the option list empty.
                     viewState.setCurrenciesTo(it.subList(1, it.count()))
@@ -111,6 +120,7 @@
                     }
                     // The pair is swapped: choosing USD→EUR and switching makes the interactor's
                     // currency the source and USD the target.
+                    it?.currencyName?.let { name -> pickedPair = name to curNameFrom }
                     viewState.setCurrencyTo(curNameFrom)
                     viewState.updateInfo()
                     viewState.setAmounts()
@@ -134,12 +144,12 @@
                     // Keeps the old source as the target if the new source can transfer to it.
                     // Otherwise it picks the first allowed target, or "" when the result or its
                     // list is null.
-                    if(it?.currenciesCanTransfer?.contains(curNameFrom) == true)
-                        viewState.setCurrencyTo(curNameFrom)
-                    else{
-                        val next = it?.currenciesCanTransfer?.get(0) ?: ""
-                        viewState.setCurrencyTo(next)
-                    }
+                    val next = if(it?.currenciesCanTransfer?.contains(curNameFrom) == true)
+                        curNameFrom
+                    else
+                        it?.currenciesCanTransfer?.get(0) ?: ""
+                    viewState.setCurrencyTo(next)
+                    it?.currencyName?.let { name -> pickedPair = name to next }
 
                     viewState.updateInfo()
                     viewState.setAmounts()
@@ -152,10 +162,33 @@
     }
 
     fun onCurrencyToChanged(curNameTo: String, curNameFrom: String){
-        // Only the view is updated here. The target is set first so that the amounts and info are
-        // recomputed for it.
+        // No interactor stream is needed here: the pick is remembered and the view is updated. The
+        // target is set first so that the amounts and info are recomputed for it.
+        pickedPair = curNameFrom to curNameTo
         viewState.setCurrencyTo(curNameTo)
         viewState.setAmounts()
         viewState.updateInfo()
     }
+
+    // Shows the pair the user picked last and returns true. Returns false, without touching the
+    // view, when nothing was picked or the picked source is missing or has no transfer targets.
+    private fun showPickedPair(): Boolean {
+        val (pickedFrom, pickedTo) = pickedPair ?: return false
+        val source = interactor.converterCurrencies?.firstOrNull { it.currencyName == pickedFrom }
+                ?: return false
+
+        val targets = source.currenciesCanTransfer
+        if (targets.isEmpty()) return false
+
+        // The picked target may be gone from the new rates. The source is kept then, and
+        // pickedPair is left alone, so a later list can bring the target back.
+        val target = if (targets.contains(pickedTo)) pickedTo else targets[0]
+
+        viewState.setCurrencyFrom(pickedFrom)
+        viewState.setCurrenciesTo(targets)
+        viewState.setCurrencyTo(target)
+
+        createInfo(pickedFrom, target)
+        return true
+    }
 }
